When a test calls the messaging helpers wrongly or nothing gets posted, the failures are bare ArrayIndexOutOfBoundsException or NullPointerException traces that say nothing about the cause. The helpers should fail with messages that say what went wrong, so a broken test is quick to diagnose.

Two helpers are involved. `receive()` takes its arguments in pairs and reads `keysAndValues[i + 1]` on each step without checking the count. With an odd count the loop runs past the end. For example, `receive("title", "x", "body")` reaches `keysAndValues[3]` on an array of length 3 and throws an ArrayIndexOutOfBoundsException. The comment above the loop even names that exception as the expected outcome. `tap()` reads `n.contentIntent` straight away. So `tap(receive(...))` after nothing was posted (when `receive()` returns null) throws a NullPointerException. A notification built without a content intent also fails inside `shadowOf` with no hint that the intent was missing.

I want both helpers to check their input first and fail with a message that names the problem. In `receive()`, an odd count is a mistake in the test itself, so an IllegalArgumentException fits. Its message names the key that has no value. The same call above would then report "receive() takes keys and values in pairs, but key body has no value". In `tap()`, a null notification or a missing content intent is a failed expectation about the service, not a misuse of the helper. So it throws an AssertionError, which JUnit reports as a test failure, the same as the assertions in the file. I don't want `receive()` itself to assert non-null, because `nothingIsPostedWhileNotificationsAreOff` relies on it returning null.

The comment about the ArrayIndexOutOfBoundsException stops being true, so it needs rewording. Every existing call passes an even number of arguments and every `tap()` call gets a posted notification that has a content intent. The current tests therefore behave exactly as before. Only misuse or a regression in the service now produces a readable message. An empty argument list is still even and still sends an empty message, as it does today.

@@ -42,8 +42,12 @@
   }
 
   private Notification receive(String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("receive() takes keys and values in pairs, but key "
+          + keysAndValues[keysAndValues.length - 1] + " has no value");
+    }
     RemoteMessage.Builder message = new RemoteMessage.Builder("123456789012@fcm.googleapis.com");
-    // Arguments are taken in pairs, so an odd count throws ArrayIndexOutOfBoundsException.
+    // Arguments are taken in pairs, which the check above guarantees.
     for (int i = 0; i < keysAndValues.length; i += 2) message.addData(keysAndValues[i], keysAndValues[i + 1]);
     service.onMessageReceived(message.build());
     // Returns null when nothing was posted, otherwise the first active notification.
@@ -51,6 +55,12 @@
   }
 
   private static Intent tap(Notification n) {
+    if (n == null) {
+      throw new AssertionError("No notification was posted, so there is nothing to tap");
+    }
+    if (n.contentIntent == null) {
+      throw new AssertionError("Notification has no content intent, so tapping it starts nothing");
+    }
     // The content PendingIntent keeps the Intent it was made from, which is what a tap would
     // start.
     return shadowOf(n.contentIntent).getSavedIntent();
